Go-to-definition fails for members that a class inherits from anywhere above its direct parent. An unqualified variable used inside a class is looked up only in the direct parent type's source. A method or attribute reached through an object reference is looked up only in that reference's own type. So a variable declared in a grandparent, or a method that a subclass inherits, gives no result. When the direct parent type is unknown to the index, the lookup can also fail with an exception. Definitions should be found by searching up the whole inheritance chain, nearest declaration first.

Today, when a FIELD_REF or WIDGET_REF symbol has no define node inside the current unit, resolveIdNode treats it as inherited. This only happens when currentEntry.typeInfo has a non-empty parent type name. In that case it fetches index.getTypeInfo for that one parent name and hands it to resolveAttribute. resolveAttribute finds the build unit for that single type, parses it or reuses the current parse unit, and scans its root-scope symbols for a VARIABLE with the same name. If the variable is not declared in that exact source, the method returns null and nothing else is tried.

That is the core weakness. In ABL a class can inherit a variable from any ancestor. Suppose C inherits B, B inherits A, and A defines `counter`. A caret on `counter` inside C makes the current code open B's source, find no `counter` there, and return null. The user gets no definition even though the symbol table in C already knew the name was inherited.

resolveMethod has the same shape. It takes the type info from the MethodCallNode or LocalMethodCallNode, searches only that type's source for a routine with a matching signature, and gives up. That type is probably the static type of the reference, or the current class for a local call, rather than the type that declares the method. So `obj:Run()` with `obj` typed as B, where Run lives in A, most likely resolves to nothing. The same holds for an ATTRIBUTE_REF whose owning type only inherits the attribute.

There is a second, smaller defect on the inherited-variable path. index.getTypeInfo may return null when the parent type is not known to the index, for example a built-in type with no source. That null goes straight into resolveAttribute, which calls parentCls.getTypeName() on its first line. The NullPointerException is not caught there, so it escapes findDefinition.

The fix I want is to walk the hierarchy. I keep resolveAttribute and resolveMethod as the entry points and give them the chain walk. Their current bodies become per-type helpers, findAttributeInType and findMethodInType, and I leave those bodies untouched. The wrapper starts at the given type and asks the helper. On a miss it moves to the parent type through a small parentTypeOf helper, which returns null for a null or empty parent name and otherwise asks index.getTypeInfo. The walk ends when the type is null, so an unknown parent simply stops the search. That also removes the NullPointerException, because a null starting type never reaches getTypeName.

I considered walking inside the existing loops. It would tangle the parse-or-reuse logic with the iteration, so keeping the per-type search intact is cleaner. I also considered resolving the declaring type up front from the method element. IMethodElement only exposes what this file already uses, getSignature, and I do not want to depend on anything else. Walking the chain and matching by signature needs only ITypeInfo.getParentTypeName and index.getTypeInfo, both already called here.

The order of the walk matters for overrides and shadowing. Starting at the given type and going upward means the nearest declaration wins. An override in B is found before the original in A, and a signature match in the reference's own type is returned exactly as before. When the per-type helper fails to find a source or to parse one, it returns null, and the walk carries on to the parent. The parent name comes from type info, not from the source, so one unreadable file in the middle does not hide the ancestors above it.

I need a guard against cycles. A broken or half-built index could report a type as its own ancestor, and without a guard the loop would never end. I track visited type names in a HashSet, lowercased with Locale.ROOT because ABL type names are case-insensitive. The loop continues only while Set.add reports a new name. This needs imports for HashSet, Set and Locale.

In resolveIdNode, the condition no longer needs to test for an empty parent name, because parentTypeOf already handles that. It now just requires currentEntry.typeInfo to be non-null and starts the walk from parentTypeOf(currentEntry.typeInfo). For a class with no parent, that gives null, and resolveAttribute returns null immediately. The old code also ended in null there, falling through to the method's final return, so nothing changes. I rewrite the comment above that block, the javadoc of resolveAttribute, and the comment at the LOCAL_METHOD_REF branch, so none of them still claim only one type is searched.

Here are two concrete examples. First, caret on `counter` in C, where C inherits B, B inherits A, and only A defines the variable. Today the result is null. With the change, B's source misses, parentTypeOf(B) yields A, A's root scope holds the VARIABLE `counter`, and a LocationLink to A's unique key is returned. Its target range is the define node and its origin is the clicked ID. Second, a class whose parent type name is not indexed. Today index.getTypeInfo returns null and resolveAttribute throws on getTypeName. With the change the loop never starts and the result is null.

There is a cost. Each miss may parse one more ancestor from disk, up to the depth of the hierarchy. That happens only when nearer types fail, and hierarchies are usually shallow. The identity check against currentEntry still avoids reparsing the unit being edited, because it stays inside the per-type helper.

Tests should pin down several things. An inherited variable two levels up resolves to the grandparent's file. A method inherited by the reference type resolves to the declaring class. An override in the intermediate class wins over the ancestor's version. A missing parent type gives null rather than an exception. A self-referencing parent chain terminates with null.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -180,7 +183,7 @@
             return resolveIdNode(node);
         } else if (node.getNodeType() == ABLNodeType.LOCAL_METHOD_REF) {
             // Both the method element and its owning type must be resolved; otherwise the method
-            // yields null.
+            // yields null. The search starts at that type and continues through its parent types.
             mth = ((LocalMethodCallNode) node).getMethodElement();
             cls = ((LocalMethodCallNode) node).getTypeInfo();
             if (mth != null && cls != null) {
@@ -268,11 +271,10 @@
                     }
                     return Either.forRight(buildLocationLink(target, symbol.getDefineNode(), node));
                 }
-                // With no define node, and only when the current unit is a class with a non-empty
-                // parent type, the name is looked up as a variable in the parent type's source.
-                if (currentEntry.typeInfo != null && !currentEntry.typeInfo.getParentTypeName().isEmpty()) {
-                    var dataTypeInfo = index.getTypeInfo(currentEntry.typeInfo.getParentTypeName());
-                    return resolveAttribute(node, dataTypeInfo, node.getParent().getSymbol().getName());
+                // With no define node, and only when the current unit is a class, the name is
+                // looked up as a variable in the sources of its parent types, nearest first.
+                if (currentEntry.typeInfo != null) {
+                    return resolveAttribute(node, parentTypeOf(currentEntry.typeInfo), node.getParent().getSymbol().getName());
                 }
             }
         } else if (node.getParent().getNodeType() == ABLNodeType.ATTRIBUTE_REF) {
@@ -299,11 +301,30 @@
     }
 
     /**
+     * Walks from parentCls up through its parent types and returns the first match found by
+     * findAttributeInType, so that a variable inherited from any ancestor resolves to its nearest
+     * declaration. The walk stops at a type without a parent, at a parent type unknown to the
+     * index, or at a type already visited. A null parentCls gives null.
+     */
+    private Either resolveAttribute(JPNode idNode, ITypeInfo parentCls, String attrName) {
+        Set<String> visited = new HashSet<>();
+        ITypeInfo cls = parentCls;
+        while (cls != null && visited.add(cls.getTypeName().toLowerCase(Locale.ROOT))) {
+            Either link = findAttributeInType(idNode, cls, attrName);
+            if (link != null) {
+                return link;
+            }
+            cls = parentTypeOf(cls);
+        }
+        return null;
+    }
+
+    /**
      * Finds the source of parentCls, then returns the first root-scope symbol whose name equals
      * attrName (case-insensitive) and whose node type is VARIABLE; any other symbol kind never
-     * matches.
-     */
-    private Either resolveAttribute(JPNode idNode, ITypeInfo parentCls, String attrName) {
+     * matches. Only that one type is searched; a missing or unparsable source gives null.
+     */
+    private Either findAttributeInType(JPNode idNode, ITypeInfo parentCls, String attrName) {
         ParseUnit tmpParseUnit;
         BuildUnit sourceEntry = index.findFileByTypeName(parentCls.getTypeName());
 
@@ -344,7 +365,29 @@
         return null;
     }
 
+    /**
+     * Walks from parentCls up through its parent types and returns the first match found by
+     * findMethodInType, so that an inherited method resolves to its nearest declaration and an
+     * override wins over the method it overrides. The walk stops like resolveAttribute's.
+     */
     private Either resolveMethod(JPNode idNode, ITypeInfo parentCls, IMethodElement mth) {
+        Set<String> visited = new HashSet<>();
+        ITypeInfo cls = parentCls;
+        while (cls != null && visited.add(cls.getTypeName().toLowerCase(Locale.ROOT))) {
+            Either link = findMethodInType(idNode, cls, mth);
+            if (link != null) {
+                return link;
+            }
+            cls = parentTypeOf(cls);
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the source of parentCls for a root-scope routine whose signature matches mth;
+     * a missing or unparsable source gives null.
+     */
+    private Either findMethodInType(JPNode idNode, ITypeInfo parentCls, IMethodElement mth) {
         ParseUnit tmpParseUnit;
         List<Routine> allRoutines;
         BuildUnit sourceEntry = index.findFileByTypeName(parentCls.getTypeName());
@@ -391,6 +434,18 @@
     }
 
     /**
+     * Returns the type info of the given type's parent, or null when it has no parent or the
+     * parent is unknown to the index.
+     */
+    private ITypeInfo parentTypeOf(ITypeInfo type) {
+        String parentName = type.getParentTypeName();
+        if (parentName == null || parentName.isEmpty()) {
+            return null;
+        }
+        return index.getTypeInfo(parentName);
+    }
+
+    /**
      * Builds a location covering just the given ID node, in the current file or in its include
      * file.
      */
